When a screen shot upload fails, the progress dialog closes and the user sees nothing. This happens on a network or protocol error and when the server's reply is not in the expected form. The user should get a clear message in each case, so a failed upload does not look like a finished one.

The worker thread in uploadScreenShot reports back to mHandler. It sends what 0 with the response text on success, or an empty -1 message when a ClientProtocolException or IOException occurs. handleMessage always dismisses the progress dialog first. It then acts only on case 0, and only when the trimmed response splits on "|" into exactly two tokens. The -1 result has no case, so a failed request just makes the dialog vanish. A case 0 reply that does not split into two parts is dropped in the same silent way. A null response is worse: msg.obj.toString() would throw inside the handler on the UI thread. The upload goes through a helper in another class, so a null return is probably possible there.

I want to keep the "status|message" handling exactly as it is for well-formed replies. I could parse the status token and branch on it. But the current code deliberately ignores the first token, and reading meaning into it would mean guessing at a server protocol. So I keep the parsing and only add an else branch for replies that are not two tokens. I also add a -1 case that tells the user the upload could not be completed and suggests checking the connection. The handler already shows everything through Util.displayMessage, so the new messages use it too.

A null msg.obj is treated as an empty string, which yields zero tokens and falls into the unexpected-response message instead of crashing. Two comments become false and have to change. The one saying only what 0 shows anything, and the one saying a reply with no "|" or three parts shows nothing. A test should pin down five cases. A two-part reply still shows its second part. A one-part reply, a three-part reply and a null reply each show the unexpected-response text. A -1 message shows the upload-failure text.

For example, "1|Uploaded" displays "Uploaded" today and will still do so. A reply of "Error" shows nothing today but will show "The server returned an unexpected response. Please try again." An IOException today only closes the dialog. It will instead show "Unable to upload the screen shot. Please check your connection and try again."

@@ -200,8 +200,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every result first dismisses the progress dialog, and only what 0 shows anything
-			// further.
+			// Every result first dismisses the progress dialog, then shows either the server's
+			// message or an error message describing what went wrong.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -209,17 +209,27 @@
 			switch (msg.what) {
 			case 0:
 				// Response has the form "status|message"
-				StringTokenizer st = new StringTokenizer(msg.obj.toString()
-						.trim(), "|");
+				String response = msg.obj == null ? "" : msg.obj.toString()
+						.trim();
+				StringTokenizer st = new StringTokenizer(response, "|");
 				// Only a response that splits into exactly two tokens is shown, and only its
-				// second part. For example, "1|Uploaded" displays "Uploaded", while a response
-				// with no "|" or with three parts shows nothing.
+				// second part. For example, "1|Uploaded" displays "Uploaded", while a missing
+				// response, one with no "|" or one with three parts shows an error instead.
 				if (st.countTokens() == 2) {
 					st.nextToken();
 					String message = st.nextToken();
 					Util.displayMessage(message.toString().trim(),
 							ScreenCaptureSettings.this);
+				} else {
+					Util.displayMessage(
+							"The server returned an unexpected response. Please try again.",
+							ScreenCaptureSettings.this);
 				}
+				break;
+			case -1:
+				Util.displayMessage(
+						"Unable to upload the screen shot. Please check your connection and try again.",
+						ScreenCaptureSettings.this);
 				break;
 			}
 		};
